When sending the network settings to the device fails, the phone only disconnects from its current Wi-Fi. The device's network stays saved, so the phone can rejoin it and the following thing checks cannot reach the backend. A failed send should also forget the device's saved networks, as a successful send already does, so polling has a chance to succeed.

On a successful send, `onNext` calls `forgetWifiNetwork()` before the first `checkThing()`. That removes every saved configuration whose SSID `WiFiHelper.isRoostDeviceWiFi` matches, and the phone can then get back onto a network with internet access. On a failed send, `onError` only calls `wifiManager.disconnect()` and then `openErrorFragment()`. The device's configuration is still saved. Dropping the current connection does not stop the system from joining a saved network again, and the device's network is probably the one the phone was just on. If the phone rejoins it, every `getAllThings` request in the retry path has no route to the backend. The retry is then certain to fail, although a send error can still mean the device received its settings.

Take a failed send with one device configuration saved. Today `openErrorFragment` sees `delay` 0 < 60000 and schedules a check. Checks then run as `delay` becomes 20000, 40000 and 60000. After the third failed check, 60000 < 60000 is false and the error step opens. All three checks can fail only because the phone is back on the device's network, and the configuration is still saved after the error step. With the change, the same failure disconnects and then removes that configuration. The three checks then run while the phone can reach a real network, and a device that did register is found through `isDeviceAdded`.

I call the existing `forgetWifiNetwork()` rather than writing a second removal loop in `onError`. The two paths should treat the device's networks the same way, and the method already returns quietly when the manager or the configured list is null. I considered a simpler alternative: skip polling after a failed send and open the error step at once. I reject it, because the class deliberately routes a failed send through `openErrorFragment`, so a send error is treated as possibly still successful. What that path lacks is a usable connection, not a different decision.

Order matters. If the configuration were removed first, the system could drop the device's network and join the home network on its own, and the following `disconnect()` would then cut that new connection. So `disconnect()` stays first, as now, and the removal follows it. `openErrorFragment()` still runs last, unchanged. The success path, `delay`, `maxDelay` and `period` are all left alone.

I am updating the comment in `onError` and the description of `forgetWifiNetwork` so both state that the removal now happens after either outcome. A test should pin down two things. After a failed send, the configurations matching `isRoostDeviceWiFi` are removed, and configurations that do not match stay saved. `disconnect()` is called before any `removeNetwork`. A second check: a failed send followed by a thing list containing the device's obid still ends in the success step.

@@ -95,9 +95,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failed send, the phone drops its current Wi-Fi connection. The retry
-                // path then only polls the thing list and never resends the settings.
+                // After a failed send, the phone drops its current Wi-Fi connection and then
+                // forgets the device's saved networks, so it cannot rejoin the device's network
+                // and the thing checks can reach the backend. Disconnecting comes first so that
+                // removing the network does not let the phone join another network that
+                // disconnect() would then drop. The retry path only polls the thing list and
+                // never resends the settings.
                 wifiManager.disconnect();
+                forgetWifiNetwork();
                 openErrorFragment();
             }
 
@@ -179,7 +184,9 @@
 
     /**
      * Removes every saved configuration whose SSID WiFiHelper reports as the device's, saving
-     * after each removal. It does nothing when the manager or the list is null.
+     * after each removal. It does nothing when the manager or the list is null. It runs after
+     * every send, successful or failed, so no device network stays saved for the checks that
+     * follow.
      */
     private void forgetWifiNetwork() {
         if (wifiManager != null) {
